The binding for the usage-limit cell is hard to follow. Its dirty bits appear only as bare numbers (1, 2, 4 and a mask of 7), and the same "lock and OR a bit into the dirty flags" block is written out in more than one method. Reading the model's isDefaultCardEnabled observable is tangled into executeBindings, with two separate checks of the same condition. The code should be reorganised so the meaning of each bit is named in one place and the rebind path reads straight through. Nothing observable may change: the same taps, registrations, enabled states and rebind requests as today.

This binding keeps its state in one long field, mDirtyFlags, and gives three bits a meaning. Bit 1 is set when the observed isDefaultCardEnabled changes, bit 2 when setViewModel runs, and bit 4 on invalidateAll. In the code these exist only as the literals 1L, 2L, 4L and the mask 7L. The explanation sits in the class comment and in one inline comment above the mask. Anyone changing one place has to find the matching literal in every other method by eye. That is the weakness I want to remove.

The second awkward part is repetition. onFieldChange and setViewModel each open a synchronized (this) block only to OR a single bit into mDirtyFlags. onFieldChange also carries leftovers: a changed flag that starts false, and a cast of object to ObservableBoolean into a local that is never read. Its two ifs amount to one question: is this local id 0 with field id 0? If so, mark bit 1 and return true. Otherwise return false. hasPendingBindings does the same thing with an if returning true and a fallback returning false. That is just the comparison itself.

executeBindings has a similar tangle. It computes l2 = dirtyFlags & 7L and tests it once to read the observable, which also moves the registration and extracts the boolean. It then tests l2 a second time to call setEnabled, and in between checks bit 4 to attach the click listener. The reading logic, with its nested null checks on the model and on the observable, is worth pulling out. Then executeBindings only decides what to rebind and applies it.

My plan is to name the bits as private constants next to the fields: DIRTY_IS_DEFAULT_CARD_ENABLED for 1L, DIRTY_VIEW_MODEL for 2L and DIRTY_ALL for 4L. DIRTY_ENABLED_INPUTS is the OR of the three, so it equals the old 7L by construction rather than by a comment. The local id 0 used by both onFieldChange and updateRegistration also gets a name, LOCAL_ID_IS_DEFAULT_CARD_ENABLED, so the two sides cannot drift apart. All of these are private, so no other code depends on them. The public mDirtyFlags field keeps its name and type.

A small private markDirty(long) takes the lock and ORs the flag in. onFieldChange and setViewModel then call it instead of repeating the synchronized block. I leave invalidateAll alone in spirit: it assigns DIRTY_ALL rather than ORing it in, exactly as it assigns 4L today. Switching it to markDirty would quietly change assignment into an OR. The result would be equivalent here, but I want the new lines to read as the old ones do. requestRebind still follows in both places, and notifyPropertyChanged(76) stays between the flag update and requestRebind in setViewModel.

For the observable I add a private readDefaultCardEnabled(viewModel). It takes the model's isDefaultCardEnabled, or null when there is no model, and passes that to updateRegistration under the named local id. It returns true only when the observable is non-null and get() is true. This is the same sequence as the current block. updateRegistration is called with null when the model is null, so the registration is still dropped in that case, and the result stays false whenever either the model or the observable is missing.

executeBindings then becomes short. rebindEnabled is whether any bit of DIRTY_ENABLED_INPUTS is set. enabled is rebindEnabled && readDefaultCardEnabled(viewModel). The short-circuit matters here: when no input bit is set, the helper does not run, so updateRegistration is not called. That matches the present code, where the whole block sits inside the first l2 check. After that, the DIRTY_ALL check attaches the click listener and the rebindEnabled check calls setEnabled. The order setOnClickListener then setEnabled stays as it is, so views see the same calls in the same sequence.

I considered merging the two l2 checks into one block and moving the click listener above it. That changes the order of view calls. It also gains little once the reading is in a helper, so I keep three short steps. I also considered making the bits an enum or passing them through a map. That would clash with the plain long field that the base class workflow and the public mDirtyFlags expect, and it would not be simpler.

Some edge cases. In onFieldChange, a call with a local id other than 0 still returns false and touches nothing. A call for local id 0 with a non-zero field id also returns false without marking anything, which is what the old fieldId == 0 guard did. Dropping the unused cast cannot surface differently in practice. The only registration under local id 0 is the ObservableBoolean passed in executeBindings, so the object for that id is always one. The lock is still taken exactly when a bit is set, through markDirty.

Two worked examples. After construction, invalidateAll leaves mDirtyFlags at 4. In the first executeBindings, 4 & 7 is 4, so today the observable is read, the listener is attached and setEnabled runs. With the new lines, 4 & DIRTY_ENABLED_INPUTS is 4, so rebindEnabled is true, readDefaultCardEnabled runs, 4 & DIRTY_ALL is non-zero and the listener is attached, then setEnabled runs. Now take a clean binding where setViewModel is called with a model whose observable holds true. The flags become 2. Today 2 & 7 is 2: the observable is registered and read, bit 4 is clear so no listener is attached, and setEnabled(true) runs. With the new lines, rebindEnabled is true, enabled comes back true, the DIRTY_ALL check fails, and setEnabled(true) runs. The results are identical.

One comment must change. The one above the mask talks about "Mask 7" and l2, which will no longer exist, so I rewrite it in terms of DIRTY_ENABLED_INPUTS and keep the setViewModel example. The note about the cell being disabled when the model or observable is missing moves next to the line that computes enabled, where it still holds. The doc comment on onFieldChange already describes local id 0, a whole-object change, bit 1 and returning true. It stays accurate and needs no change. The class header comment also still holds.

A test should pin down the behaviour that must not move. A fresh binding should report pending bindings until executeBindings runs and attach the click listener once. setViewModel alone should re-read the observable and update enabled without reattaching the listener. onFieldChange should return true only for local id 0 with field id 0. A null model should leave the cell disabled.

@@ -36,6 +36,21 @@
 
   public final ClickListener mclickHandlerListener;
 
+  /** Set when the registered isDefaultCardEnabled observable reports a change. */
+  private static final long DIRTY_IS_DEFAULT_CARD_ENABLED = 1L;
+
+  /** Set when a new model is assigned through setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 2L;
+
+  /** Set by invalidateAll; also the only bit that attaches the click listener. */
+  private static final long DIRTY_ALL = 4L;
+
+  /** Every bit that requires re-reading isDefaultCardEnabled and updating the enabled state. */
+  private static final long DIRTY_ENABLED_INPUTS = DIRTY_IS_DEFAULT_CARD_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Local id under which the model's isDefaultCardEnabled observable is registered. */
+  private static final int LOCAL_ID_IS_DEFAULT_CARD_ENABLED = 0;
+
   static  {
     SingleModelBindingImpl.VIEW_IDS.put(R.id.usageLimitCellTitle, 1);
   }
@@ -57,19 +72,33 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Moves the registration under LOCAL_ID_IS_DEFAULT_CARD_ENABLED to the given model's observable
+   * (removing it for a null model) and returns its value, or false when the model or observable
+   * is missing.
+   */
+  private boolean readDefaultCardEnabled(PaymentCardListViewModel viewModel) {
+    final ObservableBoolean isDefaultCardEnabled = viewModel != null ? viewModel.isDefaultCardEnabled() : null;
+    updateRegistration(LOCAL_ID_IS_DEFAULT_CARD_ENABLED, isDefaultCardEnabled);
+    return isDefaultCardEnabled != null && isDefaultCardEnabled.get();
   }
 
   /**
@@ -78,18 +107,12 @@
    */
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
-    if (localFieldId != 0) {
+    // fieldId 0 is a whole-object change of the observable.
+    if (localFieldId != LOCAL_ID_IS_DEFAULT_CARD_ENABLED || fieldId != 0) {
       return false;
     }
-    ObservableBoolean isDefaultCardEnabled = (ObservableBoolean) object;
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+    markDirty(DIRTY_IS_DEFAULT_CARD_ENABLED);
+    return true;
   }
 
   /**
@@ -109,9 +132,7 @@
   @Override
   public final void setViewModel(PaymentCardListViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(76);
     requestRebind();
   }
@@ -124,30 +145,15 @@
       this.mDirtyFlags = 0L;
     }
     final PaymentCardListViewModel viewModel = this.viewModel;
-    // Mask 7 takes all three bits, so any pass with a change re-reads the observable; for example,
-    // setViewModel alone gives 2 & 7 = 2.
-    final long l2 = dirtyFlags & 7L;
-    boolean enabled = false;
-    if (l2 != 0L) {
-      ObservableBoolean isDefaultCardEnabled;
-      if (viewModel != null) {
-        isDefaultCardEnabled = viewModel.isDefaultCardEnabled();
-      } else {
-        isDefaultCardEnabled = null;
-      }
-      // Moves local id 0's registration to the current model's observable; a null model passes
-      // null and removes it.
-      updateRegistration(0, isDefaultCardEnabled);
-      if (isDefaultCardEnabled != null) {
-        enabled = isDefaultCardEnabled.get();
-      }
-    }
-    if ((dirtyFlags & 4L) != 0L) {
+    // DIRTY_ENABLED_INPUTS holds all three bits, so any pass with a change re-reads the observable;
+    // for example, setViewModel alone sets DIRTY_VIEW_MODEL, which lies inside it.
+    final boolean rebindEnabled = (dirtyFlags & DIRTY_ENABLED_INPUTS) != 0L;
+    // The cell is disabled when the model or its observable is missing.
+    final boolean enabled = rebindEnabled && readDefaultCardEnabled(viewModel);
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       this.mboundView0.setOnClickListener(this.mclickHandlerListener);
     }
-    if (l2 != 0L) {
-      // The cell is disabled when the model or its observable is missing, because enabled starts
-      // false.
+    if (rebindEnabled) {
       this.mboundView0.setEnabled(enabled);
     }
   }
